Each call to init generates a new AES key under the same alias, replacing the old one, and the cipher it prepares can only encrypt. So whatever an app encrypts after a successful fingerprint check can never be read back, though the key is already created for decryption too. Let a caller prepare a decrypting session from the IV kept with the ciphertext, and let the key survive repeated init calls. If the key is missing or permanently invalidated, init should still succeed with a fresh one, while decrypt preparation should report that plainly rather than throw.

The present init does three things on every call: it generates an AES key under the alias default_key, reads that key back from the Android keystore, and initialises mCipher in ENCRYPT_MODE. The key spec asks for both PURPOSE_ENCRYPT and PURPOSE_DECRYPT, so the key is meant to work in both directions, yet nothing in init ever prepares a cipher in the second one.

Two separate causes block a round trip. The first is the mode: a caller can take the authenticated cipher and encrypt with it, but has no way to ask for a decrypting one. The second is that generateKey runs unconditionally, and generating under an existing alias replaces the entry. Adding a decrypt mode alone would therefore be of little use, because the next init would discard the very key that the saved ciphertext needs.

A concrete case shows it. Say init runs and creates key A, and the caller encrypts "abc" after a successful touch, storing the ciphertext and its 16-byte IV. Later the app starts again and calls init. Under the present lines default_key now holds key B, and key A is gone, so the stored bytes are unreadable for good. Under the new lines the second init finds key A, initialises an encrypting cipher with it and leaves the entry alone.

Continuing the example, the caller passes the stored 16-byte IV to the new initDecrypt. It loads key A, initialises an AES/CBC/PKCS7Padding cipher in DECRYPT_MODE with that IV, stores it in mCipher and returns true. A session started afterwards carries that cipher, because the existing comment says the cipher is used through the CryptoObject that startListening passes to authenticate. After a successful touch, doFinal on the cipher gives "abc" back.

Reusing the key brings in a failure that fresh generation hides today. A key that requires user authentication can become permanently invalid, for instance when a new fingerprint is enrolled. At present init never meets that, since it always works with a key it has just made. If I simply reused the entry, init would start throwing a RuntimeException on devices where it now succeeds, which would be a regression.

So init has to fall back. If getKey returns null, it generates a key. If Cipher.init throws KeyPermanentlyInvalidatedException, or getKey throws UnrecoverableKeyException because the entry can no longer be loaded, it generates a replacement and initialises a new Cipher instance with it. Any other failure still reaches the outer catch and is rethrown as a RuntimeException, as it is now.

The decrypt side must not do the same. A new key cannot read old ciphertext, so generating one there would only turn a clear condition into a confusing padding failure later. When the key is absent, invalidated or unrecoverable, initDecrypt returns false. That is an expected state which the caller should handle by asking for the secret again and calling init, so a boolean suits it better than an exception wrapped in RuntimeException.

A wrong IV is a different matter, because it is a caller mistake. Passing 12 bytes instead of the 16 that AES in CBC mode needs makes Cipher.init fail, and that failure goes through the same wrapping into RuntimeException that init uses. I keep it apart from the false result so that false always means the key is gone and never that the argument is bad.

I considered giving init a mode and an IV parameter. That would put two different policies for a lost key inside one method and leave the IV meaningless in one of the modes. A separate entry point keeps the signature and purpose of init, so existing calls still compile and still end up with an encrypting cipher. The change they can observe is that the key now persists between calls.

I also considered a second alias for data that has to be read back. It would leave init entirely untouched, but then the cipher init prepares would still produce ciphertext that nobody can read later, and there would be two keys with identical specs to look after. Keeping default_key and its exact spec means a key already on a device, generated with the same parameters, is picked up as it stands.

To avoid repeating the keystore work, I move opening the store and generating the key into two small private methods, and put the store name, alias and transformation into constants. Both directions must agree on the alias and the transformation, so a single definition of each is worth having. The key helper also returns the SecretKey that the generator hands back, which makes the second read by alias unnecessary.

There is one limit to state plainly in the method comment. If init has replaced a lost key, a later initDecrypt with an old IV returns true, since a valid key exists, and the failure only appears when the caller finishes decrypting. Detecting that would need a record of which key made which ciphertext, and that belongs with the stored data. I also assign mCipher only after a successful initialisation, so a false result leaves the previously prepared cipher in place, and callers should not start a session after one.

Tests need a device or emulator with an enrolled fingerprint. They should pin down that two init calls leave the same key in place, by encrypting after the first and decrypting after the second. They should also check that initDecrypt returns false when default_key has been deleted, that init succeeds again after an enrolment change invalidates the key, and that a 12-byte IV throws. The class comment needs to change as well, because it says that init alone prepares the cipher.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the device can do fingerprint authentication, and runs an authentication session
  * tied to an AES cipher whose key lives in the Android keystore. supportFingerprint reports the
- * device state and also stores the FingerprintManager, while init prepares the cipher;
- * startListening uses both, so both must run before it. startListening starts a session and passes
+ * device state and also stores the FingerprintManager. init prepares the cipher for encryption and
+ * initDecrypt prepares it for decryption; both work with the same stored key, so data encrypted in
+ * one session can be decrypted in a later one. startListening uses the manager and the cipher, so
+ * supportFingerprint and one of the two init methods must run before it. It starts a session and passes
  * its callbacks on to the caller's callback. stopListening cancels the session and sets
  * isSelfCancelled, so the error caused by that cancel does not reach the caller.
  */
@@ -14,17 +16,24 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import androidx.annotation.RequiresApi;
 
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class FingerHelper {
+    private static final String KEY_STORE = "AndroidKeyStore";
+    private static final String KEY_ALIAS = "default_key";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
     private CancellationSignal mCancellationSignal;
     private Cipher mCipher;
     private FingerprintManager fingerprintManager;
@@ -48,27 +57,72 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void init(){
         try {
-            // A key is generated under the alias default_key on each call and then read back by
-            // that alias. Because the key requires user authentication, the cipher is meant to be
-            // used through the CryptoObject that startListening passes to authenticate. Any
+            // The key stored under KEY_ALIAS is reused, and generated only when there is none.
+            // Because the key requires user authentication, the cipher is meant to be used
+            // through the CryptoObject that startListening passes to authenticate. Any other
             // keystore or cipher failure is rethrown as an unchecked exception.
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            keyGenerator.init(new KeyGenParameterSpec.Builder("default_key",
-                    KeyProperties.PURPOSE_ENCRYPT |
-                    KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setUserAuthenticationRequired(true)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .build());
-            keyGenerator.generateKey();
-            SecretKey key = (SecretKey) keyStore.getKey("default_key", null);
-            mCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            mCipher.init(Cipher.ENCRYPT_MODE,key);
+            KeyStore keyStore = openKeyStore();
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            try {
+                SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+                cipher.init(Cipher.ENCRYPT_MODE, key != null ? key : generateKey());
+            }catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException e){
+                // The stored key is lost for good, for example after a new fingerprint was
+                // enrolled, so it is replaced. Data encrypted with it can no longer be read.
+                cipher = Cipher.getInstance(TRANSFORMATION);
+                cipher.init(Cipher.ENCRYPT_MODE, generateKey());
+            }
+            mCipher = cipher;
         }catch (Exception e){
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prepares the cipher to decrypt data that was encrypted in an earlier session started after
+     * init. The iv is the one the encrypting cipher returned from getIV, which the caller has to
+     * keep together with the encrypted data.
+     *
+     * Returns false when the key is missing or no longer usable. The cipher is then left as it
+     * was, no session should be started, and the data has to be encrypted again after init. If
+     * init has already replaced a lost key, this returns true but decrypting the old data fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public boolean initDecrypt(byte[] iv){
+        try {
+            SecretKey key = (SecretKey) openKeyStore().getKey(KEY_ALIAS, null);
+            if (key == null) return false;
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            mCipher = cipher;
+            return true;
+        }catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException e){
+            return false;
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    private KeyStore openKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Generates a key under KEY_ALIAS, replacing any key already stored there.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private SecretKey generateKey() throws Exception {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
+        keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
+                KeyProperties.PURPOSE_ENCRYPT |
+                KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setUserAuthenticationRequired(true)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .build());
+        return keyGenerator.generateKey();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
